On the saved PDF reports list, a report can only be opened by hitting the small view icon and shared by hitting the small share icon. Tapping the report's name, date or anywhere else on its card does nothing, which feels broken on a list whose main purpose is to open reports. Tapping a report card should open it exactly as the view icon does, and long-pressing a card should share it exactly as the share icon does. The icons keep working as now, and ad rows are unaffected.

In the report branch of onBindViewHolder, each card gets three anonymous View.OnClickListener objects, one each for viewButton, shareButton and deleteButton. The view listener works out the report file (filesDir/pasalistaPdf on API 30 and up, the pasalista_folder directory at the external root before that), builds an ACTION_VIEW intent with a content URI or a chooser depending on the version, and shows the app_not_found dialog if nothing can handle it. The share listener resolves the same file, always goes through FileProvider, and falls back to the error dialog. Nothing is attached to pdfReportHolder.itemView, so the large text area of the card is dead to touch.

The fix rests on reusing the existing behaviour rather than duplicating it. The open and share logic already live in listeners, so I turn the view listener into a local final View.OnClickListener named openReportListener and attach that same instance to viewButton and to itemView. The share logic becomes shareReportListener in the same way, attached to shareButton. For the card's long press I add a View.OnLongClickListener on itemView that calls shareReportListener.onClick(view) and returns true.

I considered pulling the open and share bodies out into private adapter methods that take the FileEntry. That would also work, but it means moving roughly a hundred lines of version-dependent path and intent code for no gain in behaviour; keeping them as listener objects only changes how each anonymous class is declared and where it is attached. The bodies themselves stay exactly as they are, including the context they read and the entry they capture, which is already final for this purpose.

Returning true from onLongClick matters: it tells the framework the long press was consumed, so releasing the finger after a long press does not also fire the card's click listener and open the viewer on top of the share chooser. The view argument passed through to the share listener is never read by its body, so handing it the card instead of the icon changes nothing.

Touches on the three icons should still reach only their own listeners, since an ImageView with a click listener becomes clickable and consumes the touch before the parent sees it. Deleting a report is deliberately left on its icon only, behind its confirmation dialog; a long press is too easy to trigger by accident to route to anything destructive, and sharing is harmless to cancel. Whether the card layout's root view shows a pressed state on tap is probably decided by cardview_report itself; the listeners here make the card clickable either way.

Ad rows never get these listeners, because they go through the case 0 branch and live in PdfNativeAdViewHolder, and RecyclerView only recycles a holder into rows of the same view type, so a report card's itemView listeners can never leak onto an ad. Since onBindViewHolder reattaches both itemView listeners on every bind, a recycled card always opens and shares the entry it currently shows, the same way the icon listeners already behave.

For an example, take a report entry named with its file name on an API 30 device. Today, tapping the report name text on its card does nothing; afterwards it resolves filesDir/pasalistaPdf/ followed by that name and starts ACTION_VIEW on the content URI, or shows the install-a-PDF-viewer dialog if no app can take it. Long-pressing the same card today does nothing; afterwards it opens the send_email chooser with the file in EXTRA_STREAM and a subject of the report_name label, ": " and the name, or the error dialog if FileProvider rejects the path. Tapping the view or share icon gives exactly the same result as before in both cases.

A test should bind a report holder and check that performClick on itemView fires the same intent as performClick on viewButton, that performLongClick on itemView returns true and fires the share chooser without also firing the view intent, and that an ad holder's itemView has no click behaviour attached.

@@ -149,7 +149,8 @@
                 // separator added in code.
                 pdfReportHolder.size.setText(context.getResources().getString(R.string.size) + entry.getSize());
 
-                pdfReportHolder.viewButton.setOnClickListener(new View.OnClickListener() {
+                // One listener opens the report from both the view icon and a tap on the card.
+                final View.OnClickListener openReportListener = new View.OnClickListener() {
 
                     public void onClick(View view) {
 
@@ -207,9 +208,13 @@
                         }
 
                     }
-                });
-
-                pdfReportHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+                };
+                pdfReportHolder.viewButton.setOnClickListener(openReportListener);
+                pdfReportHolder.itemView.setOnClickListener(openReportListener);
+
+                // One listener shares the report from both the share icon and a long press on the
+                // card.
+                final View.OnClickListener shareReportListener = new View.OnClickListener() {
                     public void onClick(View view) {
                         final String filePath;
 
@@ -261,6 +266,16 @@
                             builder.create().show();
                         }
                     }
+                };
+                pdfReportHolder.shareButton.setOnClickListener(shareReportListener);
+                pdfReportHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Consumes the long press so it is not also taken as a tap that opens the
+                        // report.
+                        shareReportListener.onClick(view);
+                        return true;
+                    }
                 });
 
                 pdfReportHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
